When the local server zip is missing, unspecified or empty, the upload task still clears and recreates the temporary directory on the host, then fails later with an unhelpful error. Such a file should be refused up front with a clear message, leaving the host untouched.

With `uploadBin` set, `doService` deletes `srcBinPath` on the host and creates it again before it builds a `File` from `dmServerFileZipPath`. Nothing asks whether that path names something usable, so a wrong input costs two remote operations before it shows. The input can well be wrong: callers pass `metaData.getOsServerZipMap().get(mainframe.getOuterIp())`, and a map lookup gives null when the host has no entry.

With a null path, the present lines clear and recreate the directory, then `new File(dmServerFileZipPath)` throws a `NullPointerException` that names neither the host nor the setting. With `/data/dm.zip` that does not exist, the constructor succeeds and the task goes on into `DMAgentClient.uploadFile`, where it probably fails with a lower-level error. Under the new lines the null path stops at once with an `IllegalArgumentException` naming the host's outer IP, and `/data/dm.zip` stops with one that names the path. In both cases no remote call has been made by this block.

I put the check in a helper that returns the `File`, so the file that is checked is the one that gets uploaded. Checking in the constructor would be earlier still, but that would make building the task throw, and the code that assembles the tasks may not expect it. Failing inside `doService`, which already lets exceptions out, keeps the failure within the task's run. I prefer an exception to a warning because without the zip there is nothing to unpack. I use `isFile()` rather than `exists()` so that a directory is refused too, and a length of zero is refused because an empty file cannot be a valid zip.

A readable, non-empty file goes through the same steps in the same order. The mode without an upload never reaches the check. A test should cover a null path, an empty string, a missing file, a directory and a zero-byte file, asserting each time that neither `deleteRemoteFile` nor `createDirAndChown` is called before the exception, plus a normal zip that still reaches the upload. Whether rollback follows such a failure is up to the base task and still has to be checked.

@@ -76,13 +76,13 @@
         final String mfBinPath = mainframe.getServerPath();
 
         if (uploadBin) {
+            final File serverFile = checkServerFile(); //本地server文件
             step("清理临时解压目录", () -> {
                 DMAgentClient.deleteRemoteFile(mfIp, mfPort, srcBinPath);
             });
             step("创建临时解压目录", () -> {
                 DMAgentClient.createDirAndChown(mfIp, mfPort, srcBinPath);
             });
-            final File serverFile = new File(dmServerFileZipPath); //本地server文件
             step("上传文件", () -> {
                 DMAgentClient.uploadFile(mfIp, mfPort, mfDeployPath, serverFile.getName(), serverFile,
                         new DMAgentClient.UploadFileListener() {
@@ -232,4 +232,22 @@
         String orgMsg = StringUtil.toString(getData("WARNING"));
         setData("WARNING", (orgMsg == null ? "" : orgMsg + "\n") + binPath + "不为空,不上传服务器文件!");
     }
+
+    /**
+     * Returns the local server file, or throws when it is unspecified, not a regular file or
+     * empty. Called before the first remote operation so that a bad path leaves the host as it is.
+     */
+    private File checkServerFile() {
+        if (!StringUtil.isNotEmpty(dmServerFileZipPath)) {
+            throw new IllegalArgumentException("未指定主机" + mainframe.getOuterIp() + "的服务器文件!");
+        }
+        File serverFile = new File(dmServerFileZipPath);
+        if (!serverFile.isFile()) {
+            throw new IllegalArgumentException("服务器文件" + dmServerFileZipPath + "不存在或不是文件!");
+        }
+        if (serverFile.length() == 0) {
+            throw new IllegalArgumentException("服务器文件" + dmServerFileZipPath + "内容为空!");
+        }
+        return serverFile;
+    }
 }
